Rotating the device or any other configuration change during the first-launch tutorial sends the user back to the first tab. The activity is recreated and nothing remembers which tab was showing. The tutorial should pick up on the same tab after recreation, and still start at tab one on a genuinely fresh launch. This matters because people often turn their phone while reading an intro screen.

The tutorial keeps its position only in the `tabCount` field. `onCreate` always inflates `intro_tab_1` and adds it to `tabContainer`, and the activity never saves any state. When Android destroys and recreates the activity for a rotation, the new instance starts with `tabCount` at 1 and shows tab one again. For example, a user on tab 3 who rotates sees tab one, and the next tap asks `getNextTab` for tab 2. With the change, the same user sees the tab 3 layout with its warning icon again, and the next tap asks for tab 4.

The fix is to store `tabCount` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. For any value above 1, `onCreate` should build the view with `getNextTab`, since that method already builds tabs 2 to 5 with their icon fonts and text sizes. It only uses the `sharedPreferences` field, which is already assigned earlier in `onCreate`. Tab one stays built inline as it is now. I do not want to move it into `getNextTab`, because `transition` relies on `getNextTab` returning null for anything outside 2 to 5. Adding a case 1 there would widen its contract for no gain. I considered calling `setRetainInstance` or locking the orientation in the manifest, but neither fits an Activity with plain view state. Saving one integer in the bundle is the usual, minimal way.

There are a few edge cases. A saved value can point at a tab that can no longer be built. The main one is tab 5 when "PAID" has become true in the meantime, where `getNextTab` returns null. In that case `onCreate` should fall back to tab one and reset `tabCount` to 1, so the container is never left empty. I prefer that to ending the tutorial silently, because the user has not yet tapped past the last tab.

Mid-animation saves also work out. During a fade-out, `tabCount` has not yet been pre-incremented, so the old tab comes back and the user simply taps again. During a fade-in, `tabCount` already names the incoming tab, which is then restored fully visible. The `transitioning` flag is a fresh `false` in the new instance, so taps work straight away.

A null bundle gives exactly today's behaviour. That covers the Robolectric tests, which build the activity with `setup()` and get tab one. I use the literal key "tabCount", matching how the file writes its preference keys as literals. The restore logic will hold the tab as a `View`, since `getNextTab` returns one. A test should recreate the activity after advancing to tab 3 and check that tab 3's content is present. It should also check that a saved value of 5 with "PAID" true brings back tab one.

@@ -94,23 +94,36 @@
 
         mainView = (RelativeLayout) findViewById(R.id.mainTutView);
 
-        //Add tab 1
-        RelativeLayout tab = (RelativeLayout) getLayoutInflater().inflate(
-                R.layout.intro_tab_1, null);
-
-        // The description view is looked up by id and sized only if this layout contains one.
-        TextView tv = (TextView) tab.findViewById(R.id.tabDescr);
-
-        if (tv != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            float logicalDensity = metrics.density;
-            int width = metrics.widthPixels;
-
-            // Integer division runs first, then division by density, for example 1080 px wide at
-            // density 3.0 gives 1080 / 20 = 54, then 54 / 3.0 = 18 as the text size.
-            tv.setTextSize(width / 20 / logicalDensity);
+        //Restore the tab that was showing if the activity is being recreated, e.g. on rotation
+        View tab = null;
+        if (savedInstanceState != null) {
+            tabCount = savedInstanceState.getInt("tabCount", 1);
+            if (tabCount > 1) {
+                tab = getNextTab(tabCount);
+            }
+        }
+
+        // Tab one is shown on a fresh start, or when the saved tab can no longer be built.
+        if (tab == null) {
+            tabCount = 1;
+
+            //Add tab 1
+            tab = getLayoutInflater().inflate(R.layout.intro_tab_1, null);
+
+            // The description view is looked up by id and sized only if this layout contains one.
+            TextView tv = (TextView) tab.findViewById(R.id.tabDescr);
+
+            if (tv != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+                float logicalDensity = metrics.density;
+                int width = metrics.widthPixels;
+
+                // Integer division runs first, then division by density, for example 1080 px wide
+                // at density 3.0 gives 1080 / 20 = 54, then 54 / 3.0 = 18 as the text size.
+                tv.setTextSize(width / 20 / logicalDensity);
+            }
         }
 
         tabContainer.addView(tab);
@@ -134,6 +147,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the number of the tab now shown so onCreate can bring it back when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabCount", tabCount);
     }
 
     /**
